The device list forgets which house, status and search key the user has chosen. When the system recreates the screen, all three are lost, and a list opened on offline devices goes back to that preset even if the user had since picked another status. If only the view is rebuilt, the filter buttons can show a text that does not match the filter in force. The pickers are also never told which entry is active. The chosen query should survive recreation, the buttons should always name it, and each picker should open on the current choice.

The query this list runs lives in a handful of fields: mSearchKey, status and houseId, which go to getDeviceList together with the page number and size. All of them are plain instance fields. What the user sees of the house and status filters is kept somewhere else, namely in the text of eleDeviceLocate and eleDeviceType, which the picker callbacks set at the moment of choosing. Nothing ties the two halves together afterwards, and nothing writes either half into the instance state.

That gives two distinct failures. When the system destroys and recreates the fragment, onCreate reads only showError from the arguments, so the filters and the search key fall back to their initial values. When the same instance merely has its view rebuilt, the fields survive, but initView sets a status text only for the preset and never sets a house text. The list can then be narrowed to one house while the button shows whatever the layout gives it.

The preset makes this worse, because it is applied in initView. Every pass through there writes status = 2 and the offline label whenever showError is true. DeviceListV2Activity creates this fragment with newInstance(position == 1), so one of its positions opens with the preset on. In that tab a user who switches to online devices is put back to offline ones as soon as the view is built again.

Take that tab as a worked example. The user picks 在线, so status becomes 1, and then the screen is recreated. Under the present lines showError is read as true again, initView stores 2 and shows 离线, and the choice is gone. Under the new lines the saved bundle holds status 1 and the label 在线, onCreate takes the restore branch instead of the preset branch, and initView shows 在线.

The opposite choice matters too, since null is a real value here. If the same user picks 全部, status is null and the label is 全部. I write a null filter by leaving its key out of the bundle and read a missing key back as null. The restore branch is chosen by the presence of the bundle, not by the presence of a status, so a deliberate 全部 is not mistaken for a first start and overwritten with 2.

I therefore move the preset into onCreate, as the alternative to restoring. It becomes what it is meant to be, a starting value used once per fresh fragment. A view rebuilt later on the same instance no longer passes through it, which settles the second failure for status without a separate flag recording whether the user has touched the picker.

For the labels I keep two new fields, mStatusLabel and mHouseLabel, next to the codes. Reading the button text back when saving would be shorter, but state can be saved after the view has been destroyed, and the binding may not be usable then. Working from fields alone avoids that question, and the same fields serve a rebuilt view on a living instance, for which no saved bundle is involved at all.

The status label could be derived from the code, but null is ambiguous: it covers both "never picked" and "picked 全部". Today an untouched button keeps its layout text, and I want that to remain so. A null label expresses exactly the untouched case, and initView leaves the view alone then. The house label has a stronger reason to be stored, because the house list is delivered separately through the presenter and probably has not arrived when the view is set up.

The search key belongs in the saved set as well, since it is part of every request. Restoring house and status while dropping the key would bring back a different query from the one the user left. The search box itself sits outside this fragment, probably in the host activity, where a text field normally restores its own content. That the box and the key come back together still has to be checked on the real screen.

The pickers are the remaining gap. createStatusPicker hands over its options but never says which one is active, so opening it for the first time with the offline preset gives the wheel no hint that index 2 is the current entry. The two local lists, statusStr and statusInt, are also out of reach for any other method. I make them fields, so that indexOf(status) in onClick yields the row: null gives 0, 1 gives 1 and 2 gives 2.

I set the position on every opening and not just once when the picker is built. The status picker is reused after the first tap, so a wheel that was scrolled and then dismissed could otherwise reopen on an entry that is not in force. Setting it right before show covers the preset, a restored value and an abandoned scroll with the same line, and the house picker gets the same treatment.

For houses the row has to be searched for by id, because the position of a house depends on the list as last received. With houseId 42 sitting at index 3 of mHouseList, findHousePosition returns 3; with houseId null it matches the 全部 entry, which carries a null id and sits first. I compare with Objects.equals, because both sides may be null and a reference comparison of boxed integers would fail for larger ids.

A saved house may no longer be in the list when the user returns. In that case the helper returns 0, so the picker opens on 全部, and confirming it clears the filter. I deliberately do not drop the filter on the user's behalf: the button still names the house and the request still carries its id, so what is shown and what is asked agree. Loaded rows and the scroll position are not saved either; only the query is, and the list is fetched anew.

A test should recreate the fragment with showError true after choosing 在线, and again after choosing 全部, and check the button text and the status handed to getDeviceList: 1 in the first case, null in the second. It should also pin a fresh start with the preset, which still asks for 2 and shows 离线, and a fresh start without it, which leaves both buttons on their layout text. Finally, a rebuilt view on the same instance should show the chosen house, and each picker should open on the active row.

@@ -31,7 +31,9 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,8 +75,8 @@
     private boolean isRefresh = true;
 
     /**
-     * Read from the fragment arguments; when true, initView preselects status 2 together with its
-     * label.
+     * Read from the fragment arguments; when true and there is no saved state, onCreate preselects
+     * status 2 together with its label.
      */
     private boolean showError = false;
 
@@ -83,6 +85,25 @@
      */
     private Integer status;
     private Integer houseId;
+
+    /**
+     * Texts shown for the two filters. They are null until a choice or the preset sets them, and
+     * the views keep their layout text for as long as that is so.
+     */
+    private String mStatusLabel;
+    private String mHouseLabel;
+
+    /**
+     * Rows of the status picker and the code each one stores, matched by index.
+     */
+    private final List<String> mStatusNames = Arrays.asList("全部", "在线", "离线");
+    private final List<Integer> mStatusCodes = Arrays.asList(null, 1, 2);
+
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_HOUSE_LABEL = "houseLabel";
 
     /**
      * Stores the flag under "showError" in the arguments so onCreate can read it back, including
@@ -100,6 +121,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showError = getArguments().getBoolean("showError");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (showError) {
+            // Only a starting value: once the user has chosen, the saved choice takes its place.
+            status = 2;
+            mStatusLabel = "离线";
+        }
+    }
+
+    /**
+     * Saves the current query from the fields alone, since the view may already be gone. A null
+     * filter is stored by leaving its key out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_STATUS_LABEL, mStatusLabel);
+        outState.putString(STATE_HOUSE_LABEL, mHouseLabel);
+        if (status != null) outState.putInt(STATE_STATUS, status);
+        if (houseId != null) outState.putInt(STATE_HOUSE_ID, houseId);
+    }
+
+    private void restoreFilters(Bundle state) {
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        mStatusLabel = state.getString(STATE_STATUS_LABEL);
+        mHouseLabel = state.getString(STATE_HOUSE_LABEL);
+        if (state.containsKey(STATE_STATUS)) status = state.getInt(STATE_STATUS);
+        if (state.containsKey(STATE_HOUSE_ID)) houseId = state.getInt(STATE_HOUSE_ID);
     }
 
     @Override
@@ -121,42 +171,40 @@
         binding.eleDeviceType.setOnClickListener(this);
 
         createHousePicker();
-        // The preset only changes fields, so any getDeviceList call made after it reads status and
-        // requests rows filtered by status 2.
-        if (showError) {
-            binding.eleDeviceType.setText("离线");
-            status = 2;
-        }
-    }
-
-    /**
-     * statusStr and statusInt are parallel lists, so the picked index selects both the label and
-     * the status code. For example, index 0 shows "全部" and stores null, while index 2 shows "离线"
-     * and stores 2. Any choice restarts the list at page 1.
+        // A rebuilt view starts with its layout text, so the filters in force are written back.
+        if (mStatusLabel != null) binding.eleDeviceType.setText(mStatusLabel);
+        if (mHouseLabel != null) binding.eleDeviceLocate.setText(mHouseLabel);
+    }
+
+    /**
+     * mStatusNames and mStatusCodes are parallel lists, so the picked index selects both the label
+     * and the status code. For example, index 0 shows "全部" and stores null, while index 2 shows
+     * "离线" and stores 2. Any choice restarts the list at page 1.
      */
     private OptionsPickerView<String> createStatusPicker() {
-
-        List<String> statusStr = new ArrayList<>();
-        statusStr.add("全部");
-        statusStr.add("在线");
-        statusStr.add("离线");
-
-        List<Integer> statusInt = new ArrayList<>();
-        statusInt.add(null);
-        statusInt.add(1);
-        statusInt.add(2);
-
         OptionsPickerView<String> statusPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            binding.eleDeviceType.setText(statusStr.get(options1));
-            status = statusInt.get(options1);
+            mStatusLabel = mStatusNames.get(options1);
+            binding.eleDeviceType.setText(mStatusLabel);
+            status = mStatusCodes.get(options1);
 
             pageNum = 1;
             isRefresh = true;
             mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize, status, houseId);
         })
                 .build();
-        statusPicker.setPicker(statusStr);
+        statusPicker.setPicker(mStatusNames);
         return statusPicker;
+    }
+
+    /**
+     * Finds the house picker row that stands for houseId. Falls back to index 0, the "全部" entry,
+     * when the chosen house is missing from the latest list.
+     */
+    private int findHousePosition() {
+        for (int i = 0; i < mHouseList.size(); i++) {
+            if (Objects.equals(mHouseList.get(i).getHouseid(), houseId)) return i;
+        }
+        return 0;
     }
 
     private void createHousePicker() {
@@ -167,7 +215,8 @@
                     // options1 indexes mHouseList, so choosing index 0 stores the synthetic
                     // entry's null house id.
                     houseId = mHouseList.get(options1).getHouseid();
-                    binding.eleDeviceLocate.setText(mHouseList.get(options1).getHousename());
+                    mHouseLabel = mHouseList.get(options1).getHousename();
+                    binding.eleDeviceLocate.setText(mHouseLabel);
                     pageNum = 1;
                     isRefresh = true;
                     mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize, status, houseId);
@@ -256,11 +305,16 @@
             case R.id.ele_device_locate:
                 // mHouseList stays empty until the first house result arrives and then holds at
                 // least the synthetic entry, so the picker opens only once it has options.
-                if (mHouseList.size() > 0) mHousePicker.show();
+                if (mHouseList.size() > 0) {
+                    mHousePicker.setSelectOptions(findHousePosition());
+                    mHousePicker.show();
+                }
                 break;
             case R.id.ele_device_type:
-                // Built lazily on the first tap and reused afterwards, keeping its last selection.
+                // Built lazily on the first tap and reused afterwards. Every opening moves the
+                // wheel to the status in force, whatever it was left on before.
                 if (mStatusPicker == null) mStatusPicker = createStatusPicker();
+                mStatusPicker.setSelectOptions(mStatusCodes.indexOf(status));
                 mStatusPicker.show();
                 break;
         }
